The shared test helpers can read what a dialog shows, but they cannot read a screen's text the same way, press a button by its label, or fill in a field. Tests must walk view trees and call performClick or setText themselves, and those calls reach controls no user could: disabled ones, or ones inside a hidden container. The visible-only text reading has the same gap, because a text inside a hidden parent still counts as shown. Tests should be able to read a screen, press a control and type into a field only where a user could, then see the screen's reaction.

Today the helpers cover three things: setting up Firebase state, starting a screen, and running the main looper. The only way they read the UI is dialogText, plus the general views walker. dialogText takes the latest dialog from ShadowDialog and returns null when none is showing. Otherwise it collects the text of every visible, non-empty TextView under the dialog's decor view, one per line. Reading an activity's own screen has no matching helper. Acting on a screen has no helper either. A test that wants to tap "Save" or type into a name field must find the view itself, call performClick or setText, and remember to call idle afterwards.

Doing that by hand has real pitfalls. performClick calls the click listener even when the view is disabled or not clickable, so a test can trigger an action that the UI actually blocks. It can also press a button that sits inside a GONE container. That button is only reachable through the view tree, not by any tap. Forgetting idle means assertions read the screen before the click's posted work has run. Since database listeners deliver on the main looper, that is easy to get wrong.

The visibility check has a related weakness. In texts, the filter is view.getVisibility() == View.VISIBLE on the TextView itself. A TextView whose parent layout is GONE keeps its own visibility as VISIBLE, so its text is still reported. The comment there says hidden views are skipped "so lookups see only what the user would see". That is only true for views hidden directly, not for views hidden by an ancestor. Take a dialog with a GONE LinearLayout holding a TextView "Details". Today dialogText returns a string that contains "Details\n". A user sees no such line.

My plan is to add a small set of user-level helpers and make them all rest on one notion of "shown". The new private shown(view, root) walks from the view up through getParent until it reaches the root. It returns false as soon as any step is not VISIBLE. Every view handed to it comes from views(root, ...), which only descends through getChildAt from that root. So the parent chain always reaches root, and the loop ends there. Casting each parent to View is safe until that point. With shown in place, texts uses it instead of the single-view check. In the "Details" example, dialogText no longer lists that line, and the comment becomes true.

I considered View.isShown, which the platform offers for the same question. It also walks ancestors. But it answers false when the top of the chain is not attached to a window. Its meaning also depends on how Robolectric attaches decor views for activities and dialogs. Bounding the walk at the root we were given keeps the answer purely about visibility flags inside the tree we searched, which is exactly what texts already reasons about.

For reading a screen, screenText(activity) runs texts over activity.getWindow().getDecorView(). It returns the same one-text-per-line form as dialogText. Unlike dialogText it returns an empty string rather than null when nothing shows. An activity that exists always has a window, so there is no "not showing" case to signal.

For pressing, click(activity, label) and clickDialog(label) share one private press(root, label, where). It gathers every shown TextView whose text equals the label exactly, which includes Buttons, since Button extends TextView. EditTexts are excluded, because a value typed into a field is not a control's label. Exactly one match must exist. With zero or two, the test fails, and the message gives the count and the screen's visible text. For example, two "Save" buttons give "2 controls labelled "Save" on the screen, which shows:" followed by the visible lines. Pressing the first of several silently would make tests depend on view order.

Once the single match is found, press fails if the view is disabled or not clickable. Otherwise it calls performClick and then idle. Buttons are clickable by default, and a TextView with a click listener becomes clickable, so ordinary controls pass. Dialog buttons post their dismissal and listener call through a handler, which is why idle has to follow the press.

clickDialog needs the same showing-dialog logic as dialogText. I move that check into a private showingDialog, which returns the latest dialog only when isShowing is true. The comment about dismissed dialogs moves with it. dialogText then keeps its exact results: null with no dialog or a dismissed one, the texts otherwise. The only exception is the ancestor-visibility sharpening described above. clickDialog fails with a message when no dialog is showing, rather than pressing into a dismissed one.

Typing follows the same pattern. type(activity, hint, text) finds shown EditTexts whose hint equals the given hint. Hints are what a user reads on an empty field. It requires exactly one match that is enabled, replaces the field's text with setText, and idles so that text watchers' posted work has run. This needs an import of android.widget.EditText. press uses EditText too, to exclude fields.

A few edge cases. Labels compare with equals on getText().toString(), so case and surrounding spaces matter. That is deliberate, since a user reads the text as shown. A disabled button inside a hidden parent fails as "0 controls" rather than "disabled", because hiddenness is checked first. That is the more accurate description of what a user faces. A field with a null hint is never matched, because the hint is checked for null before toString is called.

Some comments have to change. The file's header comment names views and dialogText as the readers. It should now also mention screenText, that only user-visible text counts, and that click, clickDialog and type act on controls and idle afterwards. The class Javadoc gains the same idea in one clause. The comment in texts gets the corrected description of what is skipped.

A test of these helpers should pin down several things. dialogText drops a text whose parent is GONE. click on a lone enabled button runs its listener before the call returns. click fails when the label matches twice, matches nothing, or names a disabled button. clickDialog fails with no dialog showing, and pressing a dialog's positive button leaves dialogText returning null. type replaces a field's content and fires its watcher.

@@ -2,8 +2,10 @@
  * Static helpers that every Robolectric test calls in a fixed order. reset clears the in-process
  * Firebase state, signIn sets the current user, and setNode and setDocument write data before
  * start builds a screen. Database listeners deliver on the main looper, so idle, or await for work
- * done on other threads, must run before assertions read views or stored data. views and
- * dialogText find what a screen or dialog shows by walking its view tree.
+ * done on other threads, must run before assertions read views or stored data. views, screenText
+ * and dialogText find what a screen or dialog shows by walking its view tree, counting only what a
+ * user could see. click, clickDialog and type act on a control found by its label or hint, as a
+ * user would, and idle afterwards so the screen has reacted before the next line reads it.
  */
 package com.example.chromatography;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,7 +42,8 @@
 
 /**
  * What the tests share: an empty Firebase stand-in, a signed-in user, data written as an
- * administrator would, and the main looper run until the screens have done their work.
+ * administrator would, the main looper run until the screens have done their work, and screens
+ * read and worked as a user would.
  */
 final class TestSupport {
 
@@ -137,9 +141,44 @@
 
     /** Every text that the latest dialog shows, one a line, or null when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed still counts as latest, hence the isShowing check.
-        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Every text that the screen shows, one a line, in view-tree order; empty when it shows none. */
+    static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * Presses the one control on the screen whose shown text is exactly the label, as a user's tap
+     * would, then runs the main looper so that what the press posted has run.
+     */
+    static void click(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label, "screen");
+    }
+
+    /** Presses the one control in the showing dialog whose shown text is exactly the label. */
+    static void clickDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog is showing to press \"" + label + "\" in");
+        press(dialog.getWindow().getDecorView(), label, "dialog");
+    }
+
+    /**
+     * Types the text into the one field on the screen whose hint is exactly the hint given,
+     * replacing what it held, then runs the main looper so that text watchers' posted work has run.
+     */
+    static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<EditText> matches = new ArrayList<>();
+        for (EditText field : views(root, EditText.class)) {
+            if (shown(field, root) && field.getHint() != null && field.getHint().toString().equals(hint)) matches.add(field);
+        }
+        if (matches.size() != 1) fail(matches.size() + " fields with hint \"" + hint + "\" on the screen");
+        if (!matches.get(0).isEnabled()) fail("field \"" + hint + "\" on the screen is disabled");
+        matches.get(0).setText(text);
+        idle();
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -154,10 +193,47 @@
 
     private static StringBuilder texts(View root, StringBuilder out) {
         for (TextView view : views(root, TextView.class)) {
-            // Hidden views and empty texts are skipped, so "IMPORTANT NOTICE" style lookups see
-            // only what the user would see.
-            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) out.append(view.getText()).append('\n');
+            // Views hidden themselves or by a hidden parent, and empty texts, are skipped, so
+            // "IMPORTANT NOTICE" style lookups see only what the user would see.
+            if (shown(view, root) && view.getText().length() > 0) out.append(view.getText()).append('\n');
         }
         return out;
     }
+
+    /** Whether the view and every parent up to root are visible, as a user would need to see it. */
+    private static boolean shown(View view, View root) {
+        // Views come from walking down from root, so climbing the parents always reaches it.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+        }
+    }
+
+    /** The latest dialog, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed still counts as latest, hence the isShowing check.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static void press(View root, String label, String where) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            // A value typed into a field is not a control's label.
+            if (!(view instanceof EditText) && shown(view, root) && view.getText().toString().equals(label)) matches.add(view);
+        }
+        // A missing or doubled label fails the test rather than pressing the wrong control, and the
+        // message lists what the user would see instead.
+        if (matches.size() != 1) {
+            fail(matches.size() + " controls labelled \"" + label + "\" on the " + where + ", which shows:\n"
+                    + texts(root, new StringBuilder()));
+        }
+        TextView view = matches.get(0);
+        // performClick calls the listener even for a disabled or unclickable view, which no tap
+        // could reach, so those fail here.
+        if (!view.isEnabled()) fail("\"" + label + "\" on the " + where + " is disabled");
+        if (!view.isClickable()) fail("\"" + label + "\" on the " + where + " does not take presses");
+        view.performClick();
+        idle();
+    }
 }
